Replies on the job detail screen that can't be read are dropped without a word. This covers a reply that is not JSON, one with no msg field, and a failure reply with no error text. In each case the callback only prints a stack trace, so a detail fetch, sign-up, favourite toggle or count query just appears to do nothing. The user should get a short parse-failure message instead. The view should be reset the same way a server failure resets it. Sign-up keeps its own lighter handling and never clears. Successful replies and ordinary failures must behave exactly as they do today.

Every action in this presenter handles its reply the same way. It parses the string into a JSONObject, reads msg with getString, and picks either the success callback or the failure branch. The failure branch reads error with getString, shows it, and in most methods calls clearData. Each catch block catches JSONException and only calls printStackTrace. That exception is thrown in three situations: the reply is not JSON, msg is missing, or the reply failed and has no error. In all three the user sees nothing, the view is not reset, and the screen looks as if the tap was ignored. The comment above the jobDetail callback admits this, and so does the one inside unCollect.

This gap exists seven times, once per callback, because the parse-and-dispatch logic is copied into every anonymous HttpCallBack. Fixing it seven times by hand would mean seven more copies of the same lines, and they would drift apart. So I want one private routine, handleReply, that owns the parsing and the decision. Each callback then only says what it does on success and, where it differs, on failure.

The routine takes the raw string and a small abstract inner class, ReplyHandler, with four hooks. isSuccess defaults to a non-empty msg. onSuccess is abstract and receives the raw reply string. onFailure defaults to showing the error and calling clearData. onUnreadable defaults to showing a fixed parse-failure text and calling clearData. handleReply keeps the familiar shape. It parses, asks isSuccess, and then calls either onSuccess(s) or onFailure(jsonObject.getString("error")). If a JSONException comes from anywhere in that block, it still prints the trace and then calls onUnreadable.

getString("error") is evaluated before onFailure runs. A failure reply without error text therefore reaches onUnreadable without first showing a half-built message. The view callbacks cannot throw JSONException, so only parsing can route a reply to the unreadable path.

I considered a larger step: a shared sender that also builds the HttpCallBack, the HttpRequestParam and the addSubscription call. The duplication there is real too. But it does not bear on the silent failures. It would also touch every request body, including the order in which LoginUser and Recruitment are put, and that order shows in the serialized data string. I would rather leave the wire format alone. So each method keeps its builder, its callback, its super.onSuccess and its Log.e tag, and only the try block inside the callback changes.

I also considered leaving the callbacks inline and just adding a snackbar to each catch block. That repeats the fixed text seven times and still gives no single place to define what "unreadable" means. It also does nothing for the inverted check in myCustomService. That check is easy to break when the code is copied, so a named override is the safer place for it.

The per-method differences have to survive exactly. myCustomService treats an empty msg as success: today it calls myCustomService(s) when msg equals the empty string. It therefore overrides isSuccess with reply.getString("msg").equals(""). I am keeping that inversion as it is, because the server may well report this action that way, and changing it is not part of this task.

signUp is the other special case. Its failure branch shows the server error and then the prompt 请去报名列表中选择车接点, and it never calls clearData. It overrides onFailure with those two snackbars. It also overrides onUnreadable to show only the parse-failure text. Showing the pick-up prompt after a garbled reply would mislead the user, and calling clearData would go against this method's rule of never resetting the view.

collect and unCollect keep their success snackbars, 收藏成功 and 取消收藏成功, followed by the no-argument view calls. jobDetail, butieWho and getSignUpNum pass the raw reply on as they do now.

Two examples show the change. Suppose jobDetail receives {"msg":"ok","Recruitment":{}}. Today getJobDetail gets that whole string, and afterwards the same happens: isSuccess sees a non-empty msg and onSuccess forwards the string. Now suppose collect receives {"msg":""} with no error key. Today getString("error") throws, only the trace is printed, and the view is neither told nor cleared. Afterwards the same exception lands in handleReply's catch, and the default onUnreadable shows 数据解析失败 and calls clearData. A plain text reply such as "Server Error" follows the same path for every method except signUp, which shows only 数据解析失败.

One more case: myCustomService receiving {"error":"x"} without msg. Today getString("msg") throws and only a trace results. Afterwards the reply is reported as unreadable and the view is cleared. That is consistent with the others, because without msg there is no way to tell success from failure.

Some edge cases stay as they were. A null reply makes the JSONObject constructor throw a NullPointerException rather than a JSONException, both today and afterwards, so it is still not caught here. Whether HttpCallBack can hand over null at all probably depends on its own error path and still has to be checked. Request building is untouched, so a NaN coordinate in jobDetail still stops the request before it is sent.

Several comments need mending. The jobDetail comment claims a missing msg or error only prints the trace. The unCollect comment says an unparseable reply shows nothing. The signUp comment has to say that an unreadable reply does not clear the view either. The butieWho and getSignUpNum comments move to sit beside the call that now carries that behaviour. The anonymous handlers name their parameter reply so they do not shadow the callback's s.

A test should pin down each branch per method with a stub view. A non-empty msg reaches the right success callback with the unchanged string. An empty msg plus error shows that error and clears, while signUp shows two messages and does not clear. Replies that are non-JSON, lack msg, or fail without error show the parse-failure text, and clear in every method but signUp. myCustomService needs its own pair of cases, with an empty msg as success and a non-empty msg as failure.

@@ -22,6 +22,53 @@
 public class JobDetailPresenter extends BasePresenter<IJobView.IJobDetail> {
 
 
+    private static final String UNREADABLE_REPLY = "数据解析失败";
+
+    /**
+     * 回复处理
+     */
+    private abstract class ReplyHandler {
+
+        // A non-empty msg means success; myCustomService overrides this check.
+        boolean isSuccess(JSONObject reply) throws JSONException {
+            return !reply.getString("msg").equals("");
+        }
+
+        abstract void onSuccess(String reply);
+
+        void onFailure(String error) {
+            mvpView.showInfoSnackbar(error);
+            mvpView.clearData();
+        }
+
+        void onUnreadable() {
+            mvpView.showInfoSnackbar(UNREADABLE_REPLY);
+            mvpView.clearData();
+        }
+    }
+
+    /**
+     * 解析回复
+     *
+     * @param s
+     * @param handler
+     */
+    private void handleReply(String s, ReplyHandler handler) {
+        // A reply that is not JSON, lacks msg, or fails without error is reported through
+        // onUnreadable instead of only printing the trace.
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (handler.isSuccess(jsonObject)) {
+                handler.onSuccess(s);
+            } else {
+                handler.onFailure(jsonObject.getString("error"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.onUnreadable();
+        }
+    }
+
     /**
      * 岗位详情
      *
@@ -37,8 +84,8 @@
                 new HttpCallBack.Buider().setShowLoadding(false);
 
         // A non-empty msg hands the whole reply string to getJobDetail, and an empty one shows the
-        // error and clears the view. A reply lacking msg or error throws inside getString and only
-        // prints the trace.
+        // error and clears the view. A reply that cannot be parsed, or lacks msg or error, shows
+        // a parse failure message and clears the view as well.
         HttpCallBack<String> callBack =
                 new HttpCallBack<String>(bulider) {
                     @Override
@@ -46,17 +93,12 @@
                         super.onSuccess(s);
                         Log.e("jobDetail", s);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (!jsonObject.getString("msg").equals("")) {
-                                mvpView.getJobDetail(s);
-                            } else {
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                                mvpView.clearData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(s, new ReplyHandler() {
+                            @Override
+                            void onSuccess(String reply) {
+                                mvpView.getJobDetail(reply);
+                            }
+                        });
                     }
                 };
 
@@ -104,8 +146,9 @@
                 new HttpCallBack.Buider().setShowLoadding(false);
         // On success the view shows a message and then gets the raw reply through signUp. On
         // failure showInfoSnackbar is called twice, first with the server error and then with a
-        // prompt to choose a pick-up point in the sign-up list. Unlike the other methods, this
-        // failure path does not call clearData.
+        // prompt to choose a pick-up point in the sign-up list. Unlike the other methods, neither
+        // this failure path nor an unreadable reply calls clearData; the latter only shows the
+        // parse failure message.
         HttpCallBack<String> callBack =
                 new HttpCallBack<String>(bulider) {
                     @Override
@@ -115,19 +158,24 @@
                         super.onSuccess(s);
                         Log.e("signUp", s);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (!jsonObject.getString("msg").equals("")) {
+                        handleReply(s, new ReplyHandler() {
+                            @Override
+                            void onSuccess(String reply) {
                                 mvpView.showInfoSnackbar("报名成功");
-                                mvpView.signUp(s);
-
-                            } else {
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
+                                mvpView.signUp(reply);
+                            }
+
+                            @Override
+                            void onFailure(String error) {
+                                mvpView.showInfoSnackbar(error);
                                 mvpView.showInfoSnackbar("请去报名列表中选择车接点");
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+
+                            @Override
+                            void onUnreadable() {
+                                mvpView.showInfoSnackbar(UNREADABLE_REPLY);
+                            }
+                        });
                     }
                 };
 
@@ -175,19 +223,14 @@
                         super.onSuccess(s);
                         Log.e("butieWho", s);
 
-                        try {
-                            // An empty msg is the failure signal here too: the error text is shown
-                            // and clearData asks the view to reset.
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (!jsonObject.getString("msg").equals("")) {
-                                mvpView.butieWho(s);
-                            } else {
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                                mvpView.clearData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // An empty msg is the failure signal here too: the default handling shows
+                        // the error text and clearData asks the view to reset.
+                        handleReply(s, new ReplyHandler() {
+                            @Override
+                            void onSuccess(String reply) {
+                                mvpView.butieWho(reply);
+                            }
+                        });
                     }
                 };
 
@@ -231,17 +274,18 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         Log.e("myCustomService", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getString("msg").equals("")) {
-                                mvpView.myCustomService(s);
-                            } else {
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                                mvpView.clearData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Unlike the other actions, an empty msg counts as success here.
+                        handleReply(s, new ReplyHandler() {
+                            @Override
+                            boolean isSuccess(JSONObject reply) throws JSONException {
+                                return reply.getString("msg").equals("");
+                            }
+
+                            @Override
+                            void onSuccess(String reply) {
+                                mvpView.myCustomService(reply);
+                            }
+                        });
                     }
                 };
 
@@ -284,19 +328,14 @@
                         super.onSuccess(s);
                         Log.e("getSignUpNum", s);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (!jsonObject.getString("msg").equals("")) {
-                                mvpView.getSignUpNum(s);
-                            } else {
-                                // A failure leaves the count unset in the view, because clearData
-                                // is called instead of getSignUpNum.
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                                mvpView.clearData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A failure or an unreadable reply leaves the count unset in the view,
+                        // because clearData is called instead of getSignUpNum.
+                        handleReply(s, new ReplyHandler() {
+                            @Override
+                            void onSuccess(String reply) {
+                                mvpView.getSignUpNum(reply);
+                            }
+                        });
                     }
                 };
 
@@ -341,18 +380,13 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         Log.e("collect", s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (!jsonObject.getString("msg").equals("")) {
+                        handleReply(s, new ReplyHandler() {
+                            @Override
+                            void onSuccess(String reply) {
                                 mvpView.showInfoSnackbar("收藏成功");
                                 mvpView.collect();
-                            } else {
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                                mvpView.clearData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 };
 
@@ -400,20 +434,15 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         Log.e("unCollect", s);
-                        try {
-                            // A reply that cannot be parsed only prints the trace, so the user
-                            // sees no message at all.
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (!jsonObject.getString("msg").equals("")) {
+                        // A reply that cannot be parsed shows the parse failure message and
+                        // clears the view, like a server failure.
+                        handleReply(s, new ReplyHandler() {
+                            @Override
+                            void onSuccess(String reply) {
                                 mvpView.showInfoSnackbar("取消收藏成功");
                                 mvpView.unCollect();
-                            } else {
-                                mvpView.showInfoSnackbar(jsonObject.getString("error"));
-                                mvpView.clearData();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            }
+                        });
                     }
                 };
 
